Share results that arrive while no share callback is registered are thrown away. A screen that registers late, or comes back after the previous one has unregistered, never learns how its share ended.

A caller should be able to ask, when registering, for the results that nobody received, oldest first, before newer ones reach it. Each missed result should be handed over only once. Since nobody may ever ask, keep only the ten most recent ones. Registering the way callers do today must behave exactly as before, with no unexpected old results delivered.

The dispatcher returned by getOnShareSDKCallback looks at shareSDKCallbacks at the moment each result comes in. If the map is null or empty, the condition is false and the method ends without doing anything. The comment above it says as much: results are dropped while none are registered. The share SDK probably reports each outcome once, so a result that lands in that window is gone for good, and the caller who started the share has no way to find out what happened.

The window is easy to hit. The map is created lazily on the first registration, so everything before that point falls into it. The isEmpty check covers the second case, where callbacks existed but all have been taken out again, for example while one screen is being torn down and its replacement has not registered yet. Both cases mean the same thing to the caller, so I want to treat them alike: whenever the dispatcher has nobody to call, it holds the result in missedShareResults.

The simplest version would hand the held results to whoever registers next through the existing two-argument method. I don't want that. Code that calls it today expects registration only to store the callback, and it would suddenly be invoked from inside the call, possibly with the outcome of a share it knows nothing about. An overload with a deliverMissed flag makes it a choice. The two-argument method keeps its body, and the new one calls it first, so replacing an earlier callback under the same key works the same in both.

Take a result {"code":0} that arrives before any registration, followed by a registration under the key "menu". Under the present lines shareSDKCallbacks is null, the result is ignored, and "menu" hears nothing until the next share. With the new lines the result goes into the list, which then has size 1. Registering "menu" with deliverMissed set to true calls the callback with {"code":0} before the method returns, and the list is empty afterwards. With false, or with the two-argument method, "menu" hears nothing, exactly as now, and the result stays held for a caller who does ask.

The list needs a bound, because an app that never asks would otherwise collect results for as long as it runs. I set MAX_MISSED_SHARE_RESULTS to 10 and discard the oldest when a new one arrives at the limit. If eleven results r1 to r11 arrive with nobody registered, r1 is removed when r11 comes in, and a caller who asks gets r2 to r11 in that order. Keeping only the latest result would be simpler, but it would lose an earlier outcome whenever two shares finish close together. An ArrayList is enough at this size, and unlike an ArrayDeque it accepts a null result, which the dispatcher would pass along today.

Delivery has to cope with callbacks that register again or start another share while they run. I copy the held results and clear the field before the loop, so a nested registration with the flag finds nothing to deliver twice, and the loop never walks a list that is changing. The price is that if a callback throws halfway through, the remaining results are not held any more. I accept that, since handing something over twice seems worse than losing it after a failure.

The map is read and written without any locking here, and the new list follows the same pattern. That is fine if results and registrations share a thread, which is probably the case but still has to be checked against the share SDK. The comment in the dispatcher becomes false once results are held, so it has to change too.

A test should pin down that a missed result reaches a caller who asks, exactly once and in arrival order, that a plain registration receives nothing old and leaves held results in place, that the eleventh missed result pushes out the first, and that nothing is held while at least one callback is registered.

@@ -20,8 +20,10 @@
 import com.lorlabex.tools.KGLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,16 @@
      * Created on the first registration, so it stays null until registerShareSDKCallback runs.
      */
     private Map<String, OnShareSDKCallback> shareSDKCallbacks;
+
+    /**
+     * Upper limit for missedShareResults; the oldest result is discarded beyond it.
+     */
+    private static final int MAX_MISSED_SHARE_RESULTS = 10;
+
+    /**
+     * Share results that arrived while no callback was registered, oldest first.
+     */
+    private final List<JSONObject> missedShareResults = new ArrayList<>();
 
     public ObterexSocial() {
         KGLog.i(LOG_TAG,"[ObterexSocial]==> build_name: ","dev/giftstore_encryption_log:ed223b1e3ef0856bc264023580cb4b0911aa6542");
@@ -203,8 +215,8 @@
     //分发KGShareSDK的回调
     private OnShareSDKCallback getOnShareSDKCallback(){
         // The single dispatcher reads the map when each result arrives. Callbacks registered after
-        // initShareSDK therefore still receive results, and results are dropped while none are
-        // registered.
+        // initShareSDK therefore still receive results. While none are registered, the latest
+        // results are held for a caller that asks for them when registering.
         return new OnShareSDKCallback() {
             @Override
             public void onShareSDKCallback(JSONObject result) {
@@ -212,6 +224,9 @@
                     for (Map.Entry<String, OnShareSDKCallback> entry:shareSDKCallbacks.entrySet()) {
                         entry.getValue().onShareSDKCallback(result);
                     }
+                } else {
+                    if(missedShareResults.size() >= MAX_MISSED_SHARE_RESULTS) missedShareResults.remove(0);
+                    missedShareResults.add(result);
                 }
             }
         };
@@ -229,6 +244,25 @@
     }
 
     /**
+     * 注册ShareSDK的回调函数，并可选择接收此前无人接收的分享结果
+     * @param key 标识
+     * @param callback 回调函数
+     * @param deliverMissed true时，在本方法返回前按到达顺序回调此前无人接收的结果
+     */
+    public void registerShareSDKCallback(String key,OnShareSDKCallback callback,boolean deliverMissed){
+        registerShareSDKCallback(key,callback);
+        if(!deliverMissed || missedShareResults.isEmpty()) return;
+
+        // Emptied before delivery, so a callback that registers again does not get the same
+        // results twice.
+        final List<JSONObject> missed = new ArrayList<>(missedShareResults);
+        missedShareResults.clear();
+        for (JSONObject result : missed) {
+            callback.onShareSDKCallback(result);
+        }
+    }
+
+    /**
      * 取消注册ShareSDK的回调函数
      * @param key 标识
      */
